The eleven rows on the seconds picker each carry their own copy of the same five-step return sequence: put the "second" extra, set RESULT_OK with the launching intent, read the clock, save pass/onstoptime, and finish. Only the string differs between rows. Any future change to how the choice is handed back, or to the timestamp bookkeeping, has to be made eleven times, and one missed row would return a different result from the others. The rows should share one return path. Every row must still send exactly the string it sends today, with the same result code, extras, saved timestamp and ordering.

Each row in onCreate gets an anonymous OnClickListener whose onClick body is the same sequence. It calls intent.putExtra("second", value), then setResult(RESULT_OK, intent), then takes System.currentTimeMillis(), then calls savePref("pass", "onstoptime", String.valueOf(time)), and then calls finish(). The only thing that varies is the literal value: "0", "1", "2", "3", "4", "5", "7", "9", "30", "60" and "랜덤". The comment above the first listener already says this outright: every handler has the same shape and differs only in the string it puts.

That sameness is the weakness. The order inside the sequence matters. setResult has to run before finish, or the caller never sees RESULT_OK. The onstoptime stamp is written with a synchronous commit so it lands before the activity goes away. Those rules currently live in one comment above the first listener and another inside it, and the other ten bodies depend on being faithful copies. Nothing in the code stops a later edit from reordering one body, or changing the preference key in some rows and not others.

My plan is to move the sequence into one private method on the activity that takes the chosen string. Each onClick then shrinks to a single call with its own literal. The method uses the existing intent field and the existing savePref, in the same order as today. The explanation of why setResult precedes finish and why the stamp is committed synchronously moves into that method's doc comment, where it applies to every row. The note above the first listener gets rewritten, because once the bodies are a single call it would no longer describe them.

I am not replacing the eleven anonymous classes. One alternative is a single listener that switches on view.getId(). That puts the row-to-value mapping in a table far from where each row is wired, and a switch on resource ids can be a problem if the resources are ever non-final. Another option is a loop over an array of rows and values. That would naturally pull the touch listeners and the highlight chain into the same restructuring, and it grows the change well past its purpose. I am also keeping anonymous classes rather than lambdas so the file stays in its current style. The touch listeners are duplicated too, but they are a separate concern, and I am leaving them for now.

The helper reaches intent through the outer instance, exactly as the anonymous classes do today, so the Intent being modified and returned does not change. It is still the launching intent from getIntent(). Its original extras, "personinfo" included, still travel back beside the added "second". The existing comment on the intent field remains true.

Take a click on l9, which is probably what the settings test drives when it expects a result from that row. Today the onClick body puts "30" under "second", sets RESULT_OK with the intent, saves the current milliseconds as a decimal string under pass/onstoptime, and finishes. With the helper, onClick calls it with "30", and the helper runs those four steps in the same order with the same arguments. The caller receives RESULT_OK and "second" = "30", the same as before.

The l8 row is the odd one. Today it sends "9", but the highlight chain checks for "10" when it marks that row. So reopening the screen with "9" falls to the final else and highlights l3. Unifying the return path must not quietly fix or worsen that. l8's onClick will pass "9" to the helper, and the comment saying this string is what the caller receives for l8 stays directly above that call, where it is still accurate. Whether l8 should send "10" is a behaviour question for the caller and for whatever is stored downstream, and it does not belong in a refactor.

The random row keeps its comment too. It notes that the string it sends matches the one the highlight chain checks for l11. That is still true, because the literal passed to the helper is the same "랜덤" the chain compares against.

The only comments that become false are the two I have already named: the "same shape" note above the listeners and the milliseconds note inside the first body. I rewrite both. The touch-listener comment further down, which says returning false leaves the event unconsumed so the click listener still fires, does not depend on what the click body contains. It stays.

The back and Up paths do not touch the helper. onBackPressed still calls finish without setResult, so the caller still gets RESULT_CANCELED and no "second" extra. onStop still stamps AppCon.logInTime on every exit, including right after the helper finishes the activity. The helper is private because nothing outside the activity needs it. No public name, preference key, extra key or layout id changes, so the settings screen that starts this activity and reads its result should see no difference.

A test should pin down the contract that the duplication was putting at risk. For each row id from l1 to l11, a click should return RESULT_OK with "second" equal to that row's literal. It should also leave a numeric string under pass/onstoptime that is no earlier than the time just before the click. Checking l8 specifically, expecting "9", protects the existing quirk from being "corrected" by accident. Checking that back still yields RESULT_CANCELED confirms the helper did not leak into the cancel path.

The result is one method of about a dozen lines in place of eleven five-line bodies. The ordering rules now live in a single place, and the per-row literals now stand out clearly at each call site.

@@ -109,85 +109,55 @@
 		} else {
 			twoSecondLayout.setBackgroundColor(Color.parseColor("#EDEFE2"));
 		}
-		// Every row's handler has the same shape and differs only in the string it puts. setResult
-		// must run before finish so the caller receives RESULT_OK with the updated intent.
+		// Every row's handler passes its own string to returnSecond, which puts it, sets the
+		// result and finishes in one place for all rows.
 		zeroSecondLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				intent.putExtra("second", "0");
-				setResult(RESULT_OK, intent);
-				long time = System.currentTimeMillis();
-				// The time is saved as decimal milliseconds. savePref commits synchronously, so
-				// the value is written before finish runs.
-				savePref("pass", "onstoptime", String.valueOf(time));
-				finish();
+				returnSecond("0");
 			}
 		});
 		oneSecondLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				intent.putExtra("second", "1");
-				setResult(RESULT_OK, intent);
-				long time = System.currentTimeMillis();
-				savePref("pass", "onstoptime", String.valueOf(time));
-				finish();
+				returnSecond("1");
 			}
 		});
 		twoSecondLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				intent.putExtra("second", "2");
-				setResult(RESULT_OK, intent);
-				long time = System.currentTimeMillis();
-				savePref("pass", "onstoptime", String.valueOf(time));
-				finish();
+				returnSecond("2");
 			}
 		});
 		threeSecondLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				intent.putExtra("second", "3");
-				setResult(RESULT_OK, intent);
-				long time = System.currentTimeMillis();
-				savePref("pass", "onstoptime", String.valueOf(time));
-				finish();
+				returnSecond("3");
 			}
 		});
 		fourSecondLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				intent.putExtra("second", "4");
-				setResult(RESULT_OK, intent);
-				long time = System.currentTimeMillis();
-				savePref("pass", "onstoptime", String.valueOf(time));
-				finish();
+				returnSecond("4");
 			}
 		});
 		fiveSecondLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				intent.putExtra("second", "5");
-				setResult(RESULT_OK, intent);
-				long time = System.currentTimeMillis();
-				savePref("pass", "onstoptime", String.valueOf(time));
-				finish();
+				returnSecond("5");
 			}
 		});
 		sevenSecondLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				intent.putExtra("second", "7");
-				setResult(RESULT_OK, intent);
-				long time = System.currentTimeMillis();
-				savePref("pass", "onstoptime", String.valueOf(time));
-				finish();
+				returnSecond("7");
 			}
 		});
 		nineSecondLayout.setOnClickListener(new OnClickListener() {
@@ -195,33 +165,21 @@
 			@Override
 			public void onClick(View view) {
 				// This string is what the caller receives for l8.
-				intent.putExtra("second", "9");
-				setResult(RESULT_OK, intent);
-				long time = System.currentTimeMillis();
-				savePref("pass", "onstoptime", String.valueOf(time));
-				finish();
+				returnSecond("9");
 			}
 		});
 		thirtySecondLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				intent.putExtra("second", "30");
-				setResult(RESULT_OK, intent);
-				long time = System.currentTimeMillis();
-				savePref("pass", "onstoptime", String.valueOf(time));
-				finish();
+				returnSecond("30");
 			}
 		});
 		sixtySecondLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				intent.putExtra("second", "60");
-				setResult(RESULT_OK, intent);
-				long time = System.currentTimeMillis();
-				savePref("pass", "onstoptime", String.valueOf(time));
-				finish();
+				returnSecond("60");
 			}
 		});
 		randomSecondLayout.setOnClickListener(new OnClickListener() {
@@ -230,11 +188,7 @@
 			public void onClick(View view) {
 				// This sends the same string the highlight chain checks for l11, so reopening the
 				// screen with this value marks the same row.
-				intent.putExtra("second", "랜덤");
-				setResult(RESULT_OK, intent);
-				long time = System.currentTimeMillis();
-				savePref("pass", "onstoptime", String.valueOf(time));
-				finish();
+				returnSecond("랜덤");
 			}
 		});
 		
@@ -329,6 +283,19 @@
 				return false;
 			}
 		});
+	}
+	/**
+	 * Hands the chosen value back to the caller as the "second" extra on the launching intent.
+	 * setResult runs before finish so the caller receives RESULT_OK with the updated intent. The
+	 * time is saved as decimal milliseconds, and savePref commits synchronously, so the value is
+	 * written before finish runs.
+	 */
+	private void returnSecond(String second) {
+		intent.putExtra("second", second);
+		setResult(RESULT_OK, intent);
+		long time = System.currentTimeMillis();
+		savePref("pass", "onstoptime", String.valueOf(time));
+		finish();
 	}
 	/**
 	 * No setResult is called on this path, so the caller gets Android's default RESULT_CANCELED
